A caller that receives the ibon home banner response cannot use the banners in it. Every field of a banner entry is private, and so is the list that holds the entries, so a screen has nothing to draw and nothing to open on a tap.

Let callers read each banner's fields, get all banners in display order with the lowest sort value first, and find one banner by its id. They should also be able to tell whether a banner has an image and whether it has a link. A response without banners should give an empty list. The JSON keys and the parcel layout must not change.

The data arrives but stops at the model. `HomeBannerItem` declares `bannerId`, `title`, `featureId`, `activityParam`, `externalUrl`, `sort` and `imgUrl` as `private var` constructor properties, so Gson can fill them and the class can use them itself, but no other code can read them. `bannerItems` in `Result` is private as well. For a response whose whole point is a list of banners, that leaves a caller with nothing to show.

The outer class does not offer a way round this. `maintainResult` does return the nested result, but typed as `MaintainResult?`, which suits code that checks for maintenance and says nothing about banners. Casting it to `Result` would not help either, because `bannerItems` would still be private.

The first step is to make the seven item properties readable. I turn them from `private var` into public `val`. A public `var` would also let a screen overwrite a title or a sort value in an object that is meant to mirror the server's answer, and nothing calls for that. Gson sets instance fields by reflection, including final ones, so `val` does not stop it from filling them. The `@SerializedName` and `@Expose` annotations stay on the same properties, and the types and defaults stay as they are.

The second step is the list. I could simply make `bannerItems` public, but then every caller would have to handle null and remember to sort. An entry carries a `sort` value precisely so that the client can order by it, and two screens that sort in different ways would show the same banners differently. I prefer one property, `homeBanners` on `IbonHomeBanner`, that returns a non-null list already in order.

The sorting itself has to live in `Result`, because Kotlin does not let an outer class see the private members of a class nested in it. So `Result` gets `sortedBannerItems`, and `homeBanners` delegates to it. I make `sortedBannerItems` internal, since it is only a step between the two classes and callers should have a single way in. The rule for the order sits next to the item class as `DISPLAY_ORDER`, a comparator on `sort`, so the direction is stated in one place.

The direction is the one thing I have to infer. The name `sort` and its default of 0 do not say whether small values come first. Lowest first is the usual meaning of such a field, so I take that, but it still has to be checked against the API description. If it turns out to be the other way round, only `DISPLAY_ORDER` and the comments that describe the order need to change.

Take a result with three entries in this received order: id 11 with sort 2, id 12 with sort 1 and id 13 with sort 2. Today a caller gets none of them, because neither the list nor the ids can be read. With the new property, `homeBanners` gives ids 12, 11, 13. Entry 12 leads because 1 is lower than 2, and 11 stays ahead of 13 because `sortedWith` is stable and leaves equal elements in their original order. That also settles entries that come without a `sort` key: they keep the default 0 and therefore come before any entry with a positive value.

The empty cases should all look alike to a caller. When no result was received, `result?.sortedBannerItems` is null and `homeBanners` falls back to `emptyList()`. When the result came without a list, which is probably common while the service is under maintenance, `sortedBannerItems` makes the same fallback. A list that is present but empty sorts to an empty list. A caller that really has to know whether the service is under maintenance still has `maintainResult` for that, so nothing is lost by folding these three cases together.

Finding one banner by id is a small step on top of the list. A screen that remembers which banner was tapped will probably keep the id rather than the whole entry, and `findHomeBanner` turns that id back into the entry. It searches `homeBanners`, so if the server ever sends one id twice, the entry that is shown first wins. In the example above, `findHomeBanner(13)` returns the third banner and `findHomeBanner(99)` returns null. An entry that came without an id has `bannerId` 0, so a lookup for 0 can match such an entry, which is worth stating in its comment.

The strings on an item are nullable, and a server can just as well send an empty string as leave the key out. Every place that draws a banner would have to test for both, so I put the two questions a screen has on the item itself. `hasImage` is true when `imgUrl` holds more than whitespace. `hasLink` is true when either `featureId` or `externalUrl` does. An item with `featureId` "" and a null `externalUrl` has no link, while one with a null `featureId` and a filled `externalUrl` has one. I leave `activityParam` out of the test, because by its name it is a parameter for a destination and not a destination of its own.

I considered letting `homeBanners` drop the entries that have no image. That would hide data that the server sent, and a screen might still want to show the title alone. With `hasImage` the caller can filter in one short call when it wants to, and the property keeps its plain meaning of all banners in order.

The sorting must not leak into the stored form. `writeToParcel` in `Result` keeps writing `bannerItems` as it was received, and I do not sort that list in place or replace it. `sortedWith` returns a separate list, so reading `homeBanners` before parcelling makes no difference to what is written. The price is one sort on each read, which is small for a list of home banners, and it saves me from keeping a second list in the object. None of the new instance properties has a backing field, so Gson sees no additional fields either. I note the received order in the comment above the write, because a later reader could otherwise take it for an oversight.

Existing callers are not affected. `TestApiExchange` uses `IbonHomeBanner` only as the type argument of its `ResponseHandler2` and `RetryingCall` fields, and the class keeps its name and its place. Java code reads the new members as `getHomeBanners()`, `findHomeBanner()` and ordinary getters on the item.

A test should parse a small JSON response through Gson and check the seven values of an entry, which also proves that the `val` properties are filled. It should pin down the order 12, 11, 13 from the example, the empty list for a missing result and for a missing list, and a lookup that hits and one that misses. It should check `hasImage` and `hasLink` with null, empty and filled strings. Finally, it should read `homeBanners`, send the response through a parcel and compare the order again, including the two entries with equal sort values.

@@ -5,6 +5,9 @@
  * IbonHomeBanner writes its two strings and then a presence flag before Result. Result writes its
  * four strings, then a flag, a count and each HomeBannerItem in turn. The creators read these
  * values back in the same order, so writer and reader must stay in step.
+ * Callers read the banners through IbonHomeBanner.homeBanners, which sorts them for display, or
+ * look up a single one with findHomeBanner. The sorting never reaches the parcel, which keeps the
+ * entries in the order in which they were received.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._IBO100_get_ibon_home_banner
 
@@ -33,6 +36,28 @@
             // when no result was received.
             return result
         }
+
+    /**
+     * All banners in display order, lowest sort value first. Banners with the same sort value keep
+     * the order in which they were received.
+     *
+     * The list is empty, never null, when the response has no result or the result has no list.
+     * Use maintainResult to find out whether the service is under maintenance.
+     */
+    val homeBanners: List<HomeBannerItem>
+        get() {
+            return result?.sortedBannerItems ?: emptyList()
+        }
+
+    /**
+     * Finds the banner with the given id, or returns null when there is none. If several banners
+     * share the id, the first one in display order is returned.
+     *
+     * A banner that was received without an id has the id 0, so a lookup for 0 can match it.
+     */
+    fun findHomeBanner(bannerId: Int): HomeBannerItem? {
+        return homeBanners.firstOrNull { it.bannerId == bannerId }
+    }
 
     override fun describeContents(): Int {
 
@@ -56,22 +81,42 @@
     /**
      * One banner entry. bannerId and sort are non-null Ints that default to 0, so they go into the
      * parcel with writeInt and never need a presence flag.
+     *
+     * The properties are read-only for callers. Gson still fills them, because it sets the fields
+     * by reflection.
      */
     class HomeBannerItem(@SerializedName("ibo_s_homebanner_id")
                          @Expose
-                         private var bannerId: Int = 0, @SerializedName("title")
-                         @Expose
-                         private var title: String? = null, @SerializedName("feature_id")
-                         @Expose
-                         private var featureId: String? = null, @SerializedName("activity_param")
-                         @Expose
-                         private var activityParam: String? = null, @SerializedName("external_url")
-                         @Expose
-                         private var externalUrl: String? = null, @SerializedName("sort")
-                         @Expose
-                         private var sort: Int = 0, @SerializedName("img_url")
-                         @Expose
-                         private var imgUrl: String? = null): Parcelable {
+                         val bannerId: Int = 0, @SerializedName("title")
+                         @Expose
+                         val title: String? = null, @SerializedName("feature_id")
+                         @Expose
+                         val featureId: String? = null, @SerializedName("activity_param")
+                         @Expose
+                         val activityParam: String? = null, @SerializedName("external_url")
+                         @Expose
+                         val externalUrl: String? = null, @SerializedName("sort")
+                         @Expose
+                         val sort: Int = 0, @SerializedName("img_url")
+                         @Expose
+                         val imgUrl: String? = null): Parcelable {
+
+        /**
+         * True when there is an image URL to load. A missing and a blank URL both count as none.
+         */
+        val hasImage: Boolean
+            get() {
+                return !imgUrl.isNullOrBlank()
+            }
+
+        /**
+         * True when the banner leads somewhere, either to a feature or to an external URL.
+         * activityParam alone is not a link, as it only accompanies a destination.
+         */
+        val hasLink: Boolean
+            get() {
+                return !featureId.isNullOrBlank() || !externalUrl.isNullOrBlank()
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -105,6 +150,10 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<HomeBannerItem> = HomeBannerItemCreator()
+
+            // The one place that defines the display order: the lowest sort value comes first. An
+            // entry received without a sort value has 0.
+            internal val DISPLAY_ORDER: Comparator<HomeBannerItem> = compareBy<HomeBannerItem> { it.sort }
         }
     }
 
@@ -120,6 +169,18 @@
                          @SerializedName("list")
                          @Expose
                          private var bannerItems: List<IbonHomeBanner.HomeBannerItem>? = null): MaintainResult() {
+
+        /**
+         * The banner entries sorted for display, or an empty list when no list was received.
+         * bannerItems itself is left in the received order. The sort is stable, so entries with
+         * equal sort values do not change places.
+         *
+         * Callers use IbonHomeBanner.homeBanners, which also covers a missing result.
+         */
+        internal val sortedBannerItems: List<HomeBannerItem>
+            get() {
+                return bannerItems?.sortedWith(HomeBannerItem.DISPLAY_ORDER) ?: emptyList()
+            }
 
         // Maintain message / 維護訊息
 
@@ -142,6 +203,8 @@
             // size, then each item's fields. For two items that gives 1, 2, the fields of item
             // one, then the fields of item two. An empty list writes 1 and 0 and comes back as an
             // empty list, not null.
+            // The items go out in the received order, not in display order. sortedBannerItems sorts
+            // on each read, so the order among equal sort values survives the parcel.
             if(this.bannerItems == null) {
                 dest.writeInt(0)
             } else {
